Saving several competition links to one brand-new article in a single batch does more database work than it needs to. Each link row is first written without the new article's id and then touched again by a separate update that fills it in, even when the article is already queued ahead of that row. Links to an already queued new article should cost one write each, so larger imports get cheaper. Stored rows must end up the same, and each record must still report the position of its own operation, though batches become shorter.

addAllContentOperations builds this record's insert or update, adds it to the shared batch, and only then looks at the held article. If article._id is 0 after the article has been visited, a second update on the same table is queued to fill article__id from the article insert's result. That order makes sense when the article enters the batch because of this record: its insert lands after ours, and a back reference can only read the result of an earlier operation.

The waste appears when the article is already in the batch. items maps every queued model to its position, so for a second or third link to the same new article the insert already sits at a known, lower position. The present lines never ask about that before building our operation. They call the article, get the stored position back, see _id still at 0 because ids are only assigned once the batch has been applied, and queue the extra update anyway.

Take three new links r1, r2 and r3 that hold the same new article, queued in turn into one empty batch, and assume the article itself queues just its insert. Today r1 is inserted at 0, the article at 1, r1 is updated at 2, r2 is inserted at 3 and updated at 4, and r3 is inserted at 5 and updated at 6: seven operations. With the position looked up first, r1 behaves as before, r2 is a single insert at 3 and r3 a single insert at 4, both taking article__id from result 1. That makes five operations, and every further link saves one more.

The same holds for a stored link. With _id 42 and a new article already queued at 0, today there is an update at 1 for the row's columns and another at 2 for article__id alone. Afterwards the update at 1 carries both, still selected by _id 42. A limited column list does not change that outcome: the follow-up update writes article__id whatever the list says, and a back reference on the builder likewise adds the column on top of the values.

The more aggressive alternative is to queue the article before this record every time, which would remove the follow-up for r1 as well. I do not want that. This record is registered in items before the article is visited precisely so that a later visit gets its index back, and an article that reaches back to its links could otherwise recurse or queue a row twice. It would also move this record's own operation behind the article's, and save probably relies on that operation coming first. Using only what is already queued leaves the order of inserts alone.

Precedence needs care, because the caller may pass a backReferenceKey that is also article__id. Today the follow-up update runs last, so the held article wins. I therefore set the article's back reference after the caller's, and the later value for the same key replaces the earlier one. The content values may also carry an articleDbId for that column; a back reference overrides the plain value when the operation is resolved, so the final row matches what the second update leaves today.

The lookup answers only for a held article with _id 0 whose stored position is lower than our own index. The bound matters because a reference to an equal or later position would fail when the batch is applied; in that case the existing follow-up path still applies. Articles with an id, and new ones not yet queued, go through the old block unchanged. When the link is made directly I skip the article call too, since all it should do for a queued model is return its stored position. I infer that from the contract described here, so it is worth checking on the article side.

A test should queue two new links sharing one new article into the same map and list, and check that the second adds exactly one operation and returns its own position. After applying the batch, both rows should hold the article's id. A second case should cover a stored link whose new article is queued first, and a third a lone link with a new article, which must still produce its follow-up update. Positions returned for later records shift down as the batch shrinks, so callers should use the returned index rather than count operations themselves.

@@ -3,8 +3,9 @@
  * and a featured flag, and writes it through the content provider as a batch of
  * ContentProviderOperations. addAllContentOperations queues an insert (when _id is 0) or an update
  * for this row, stores its batch position in a shared map so each model is queued once, then
- * queues the held article's operations; if that article has no id yet, it adds a follow-up update
- * that fills article__id from the article insert's result. save applies the batch at once and
+ * queues the held article's operations. For an article that has no id yet, article__id is filled
+ * from the article insert's result: within this row's own operation when that insert is already
+ * queued, and by a follow-up update otherwise. save applies the batch at once and
  * writes each new row id back into its model, and saveInBackground runs save on FoxDbProvider's db
  * handler and hands the result back to the caller's looper. The static getAll and getByDbId read
  * rows through the cursor wrapper and load the article child down to a given depth.
@@ -94,7 +95,9 @@
      * Appends this record's operations to the shared batch and returns the position of its own
      * insert or update. If items already maps this model, that stored position is returned and
      * nothing is added. When backReferenceKey is set, that column takes the result of the
-     * operation at backReferencePosition.
+     * operation at backReferencePosition. A held article without an id whose insert is already
+     * queued in this batch is linked within this record's own operation, so no second update is
+     * needed for it. That link wins over a backReferenceKey for the same column.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> items, ArrayList<ContentProviderOperation> operations, String backReferenceKey, int backReferencePosition, List<String> columnsToSave) {
         Integer index = items.get(this);
@@ -126,18 +129,26 @@
             if (backReferenceKey != null) {
                 builder.withValueBackReference(backReferenceKey, backReferencePosition);
             }
+            final Integer queuedArticleIndex = getQueuedArticleIndex(items, index);
+            if (queuedArticleIndex != null) {
+                // The article insert runs before this operation, so its id can be filled in right
+                // here. Set after the caller's back reference, so the held article wins when both
+                // target article__id.
+                builder.withValueBackReference(RefArticleSoccerCompetitionColumns.ARTICLE__ID, queuedArticleIndex);
+            }
             operations.add(builder.build());
             // Registered before the article is visited, so any later visit to this model in the
             // same batch gets this index back instead of being queued again.
             items.put(this, index);
             int tempIndex;
 
-                if (article != null) {
+                // Nothing is left to do when the article was linked in the operation above.
+                if (article != null && queuedArticleIndex == null) {
                                     // The article queues its own operations, or returns its stored
                                     // position, in the same batch; tempIndex is the position of
                                     // its insert or update.
                                     tempIndex = article.addAllContentOperations(items, operations);
-                                if (article._id == 0) { // If child didn't have an id back ref it
+                                if (article._id == 0) { // Child has no id and was not queued before us, back ref it
                                     // This row's operation comes before the article's, so
                                     // article__id could not be filled when it was built. A second
                                     // update sets it from the article insert's result. Example:
@@ -165,6 +176,21 @@
     }
 
     /**
+     * Returns the batch position of the held article's insert if it is queued before ownIndex.
+     * The result is null when no article is held, when the article already has a db id, or when
+     * its insert is not queued yet. A back reference can only read the result of an earlier
+     * operation, so any other position is of no use to the operation at ownIndex.
+     */
+    @Nullable
+    private Integer getQueuedArticleIndex(HashMap<DatabaseModel, Integer> items, int ownIndex) {
+        if (article == null || article._id != 0) {
+            return null;
+        }
+        final Integer articleIndex = items.get(article);
+        return articleIndex != null && articleIndex < ownIndex ? articleIndex : null;
+    }
+
+    /**
      * Returns the held article. If none is held and both articleDbId and resolver are set, it
      * loads the article by that id once and keeps it in the field. Otherwise it returns the field
      * as it is, which may be null.
